Requests fail outright when the device name, app version or platform version contains a character that OkHttp refuses in a header, such as an accented letter, a curly apostrophe or a Chinese character. One unusual device name should not stop every tagged request from going out. Such values should still be sent, in readable form: accented letters as their plain letter, stray accents dropped, curly quotes and no-break spaces as their ordinary equivalents, and any other refused character as a question mark. Values that are accepted today must reach the server unchanged.

The constructor copies three strings straight from AppSettings into fields, and the interceptor hands those strings to addHeader on every request. Nothing in between looks at what the strings contain. That is fine for a name like "Pixel 7", but OkHttp accepts only tab and the printable ASCII range, space through tilde, in a value given to addHeader. Anything else makes it throw IllegalArgumentException.

The device name is the likeliest source of trouble, because it is probably text that the owner or the manufacturer chose. The app version and platform version are normally plain, but a version name is free text too, so I see no reason to treat it differently. The failure is also a harsh one. The intercept method declares IOException, which callers of an HTTP client expect to handle, whereas IllegalArgumentException is unchecked and would probably slip past their error handling. And since the strings are fixed when the factory is made, every request that passes through this interceptor fails in the same way.

Take "Zoë’s Pixel" with a curly apostrophe. Today the field holds that text as it stands, and the first addHeader call throws at the ë, so the request never proceeds. With the new code the field holds "Zoe's Pixel" and the request goes out. For "小米 12" the present code throws as well, while the new code yields "?? 12". "Pixel 7" gives "Pixel 7" both before and after, because every character in it passes the check and is appended as it is.

I considered percent-encoding the whole value, which loses nothing. But a server that reads these headers as plain text would then have to decode them, and a name that already contains a percent sign would become ambiguous or would have to change. Only values that cannot be sent at all today should take a new form, and a readable approximation needs no agreement with the server. Leaving out the offending header is another option, but it throws away the legible part of the name as well.

The conversion belongs in the constructor. The strings are read there once and reused, so converting them there costs nothing per request and keeps the interceptor as simple as it is. It does mean that the fields, and the static accessors that expose them, now hold the header form and not the raw setting. That suits their purpose, which is to feed the interceptor, but the class comment should say so.

For accented letters I rely on java.text.Normalizer with canonical decomposition, which splits ë into e followed by a combining mark; I keep the first character if it is legal. I work one code point at a time instead of normalising the whole string. A Korean syllable decomposes into several parts, and normalising everything first would turn one syllable into two or three question marks. Going by code point also means that an emoji stored as a surrogate pair becomes a single question mark and not two. Text that arrives already decomposed, an e followed by a separate accent, works too, because a non-spacing mark on its own is simply skipped.

Curly quotes and the no-break space have no canonical decomposition, so they need explicit cases. They are worth having because phones often insert a curly apostrophe in names of the "someone's phone" kind, and a question mark in that spot would look like damage. I keep that list short on purpose; dashes and other symbols fall to the question mark.

Null needs some care. The constructor accepts a null from AppSettings today and only stores it, and the factory is also constructed in test setup, where a setting may well be missing. If the conversion dereferenced null, building the factory would begin to fail, which is a different problem from the one at hand. So null passes through untouched, and whatever addHeader makes of it stays as it is. The constructor's parameters do not change either, so the code that builds the factory needs no attention.

A test should pin down the examples above through the headers the interceptor actually sends, along with a plain value that comes through character for character, tab included. It should also cover a control character such as a newline, which becomes a question mark, a decomposed accent, an emoji that gives exactly one question mark, and a null setting that does not break construction. What still has to be checked is whether AppSettings already alters any of these strings; if it does, the conversion is harmless, since legal text is never changed.

@@ -3,7 +3,9 @@
  * request with the device name, app version and platform version, a logging interceptor at a fixed
  * level, and a client that chains two network interceptors with 20-second timeouts. The three
  * header values are read from AppSettings once, in the constructor, and reused for every request,
- * so they reflect the Context at the time the factory was made.
+ * so they reflect the Context at the time the factory was made. Characters that OkHttp refuses in a
+ * header are replaced at that point by a readable ASCII equivalent, or by a question mark, so that
+ * an unusual device name cannot make every request fail.
  */
 package app.di2;
 
@@ -17,6 +19,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkFactory {
@@ -27,9 +30,9 @@
 
    public NetworkFactory(HttpLoggingInterceptor.Level interceptorFactory, Context context) {
       this.interceptorFactory = interceptorFactory;
-      this.deviceName = AppSettings.getDeviceName(context);
-      this.appVersion = AppSettings.getAppVersionName(context);
-      this.platformVersion = AppSettings.getDevicePlatformVersion(context);
+      this.deviceName = toHeaderValue(AppSettings.getDeviceName(context));
+      this.appVersion = toHeaderValue(AppSettings.getAppVersionName(context));
+      this.platformVersion = toHeaderValue(AppSettings.getDevicePlatformVersion(context));
    }
 
    /**
@@ -48,13 +51,58 @@
       return factory.platformVersion;
    }
 
+   /**
+    * Reduces a value to the characters OkHttp accepts in a header, which are tab and printable
+    * ASCII. Text that is already legal comes back unchanged, and null is passed through.
+    */
+   private static String toHeaderValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder result = new StringBuilder(value.length());
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isHeaderCharacter(codePoint)) {
+            result.append((char) codePoint);
+         } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+            result.append(toHeaderCharacter(codePoint));
+         }
+      }
+      return result.toString();
+   }
+
+   private static char toHeaderCharacter(int codePoint) {
+      switch (codePoint) {
+         case 0x00A0: // no-break space
+            return ' ';
+         case 0x2018: // curly single quotes
+         case 0x2019:
+            return '\'';
+         case 0x201C: // curly double quotes
+         case 0x201D:
+            return '"';
+         default:
+            // An accented letter decomposes into its plain letter followed by the accents.
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            return isHeaderCharacter(base) ? base : '?';
+      }
+   }
+
+   private static boolean isHeaderCharacter(int codePoint) {
+      return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+   }
+
    Interceptor createDeviceInterceptor() {
       return new Interceptor() {
          @Override
          public Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
             // addHeader appends, so a request that already carries one of these headers sends it
-            // twice instead of replacing it.
+            // twice instead of replacing it. It also throws on characters that are illegal in a
+            // header, which the constructor has already replaced in these values.
             builder.addHeader("X-Device-Name", NetworkFactory.getDeviceName(NetworkFactory.this));
             builder.addHeader("X-App-Version", NetworkFactory.getAppVersion(NetworkFactory.this));
             builder.addHeader("X-Platform-Version", NetworkFactory.getPlatformVersion(NetworkFactory.this));
